The base screen checks all live in one long test, so the first failing assertion hides everything after it: a broken fragment means nothing is learned about the progress dialog or the adapter. Item removal is also tried only once, in the middle of a three-element list, which leaves both ends and the emptied list unchecked. We want the activity, the fragment, each form of the progress dialog and the adapter to pass or fail on their own, each starting from a fresh screen, with removal covered at both ends and down to empty. Every existing check must stay.

activityFragmentDialogAndAdapter builds one ScreenActivity and then works through everything with it: the order of beforeInit and init, the application class, a fragment, a plain progress dialog, a cancellable one, and finally an adapter. JUnit stops a test method at the first assertion that throws. If assertNotNull(fragment.cancel) fails, the dialogs are never created and removeItem is never called, and the report is a single red test whose name mentions four things. That is little help to whoever has just changed one base class.

The second weakness is what the adapter part asks. It starts from a, b, c, calls removeItem(1), expects "b" back, expects a count of 2 and expects "c" at index 1. Those are good checks, but the middle is the only position tried. The ends are where index arithmetic tends to go wrong: removing the first element has to shift everything, and removing the last has nothing to shift. Nothing here looks at a list that shrinks to nothing either.

I split the method along the subjects it already contains. The activity becomes a property of the test class, built with the same Robolectric call as now. JUnit makes a new instance of the class for each test method, so each test gets its own ScreenActivity without repeating the setup. ApiCallTest already holds its activity in a property initialised this way, so the pattern is familiar in this program. A @Before method with a lateinit field would do the same job, but it takes more lines and a mutable field for no gain.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than the first failure, but the subjects would still share one activity, and an exception thrown while the fragment is being added would still end the run unless each part were wrapped. Separate methods give the isolation directly, and their names say which contract broke. The two dialog forms get a method each as well, because the hidden and the visible cancel button are different outcomes of the constructor's second argument.

The adapter is an anonymous object inside the test at the moment, which several methods cannot share. I turn it into a small nested class, LetterAdapter, next to ScreenFragment. It passes MintBaseAdapter the same arguments as today: the activity, a mutable list of a, b, c, and the gallery item layout. The two overrides stay as they are. Each adapter test constructs its own, so a removal in one cannot affect the starting list of another. The comment about borrowing the gallery's ViewHolder moves with it, since it still explains why overlay is available on a created holder.

With the present lines the only removal is removeItem(1) on a, b, c, giving "b" and leaving a, c. An adapter that mishandled index 0 would pass. The new case begins with removeItem(0), which must return "a" and leave "b" at index 0 and "c" at index 1. Then removeItem(1) takes the last remaining element and must return "c", with "b" still at index 0 and a count of 1. A final removeItem(0) must return "b" and bring the count to 0. The middle removal keeps its own test with its three assertions and comment unchanged.

I leave out positions beyond the list. Nothing in these lines says whether removeItem should throw or return something else for an index such as 3, and a test would turn a guess into a contract. I also do not assert anything about the list handed to the constructor, because whether the adapter copies it or works on it directly is probably an implementation choice. The assertions stay with what a caller sees through removeItem, getItem and itemCount.

One side effect deserves a mention. Today the cancellable dialog is shown while the plain one is still up, on an activity that already carries the fragment. Afterwards each dialog is shown alone on its own activity. No assertion depends on the overlap, so no check is lost, and the visibility results become easier to trust because nothing shown earlier can influence them. The cost is building the activity once per test rather than once overall, which is acceptable for a handful of tests.

The header comment speaks of the single test, so it has to be reworded to describe the separate ones. ScreenActivity itself must stay exactly as it is, since ApiCallTest and PhotoGalleryTest both build it. The old method name disappears, which only matters to someone who runs it by name. No new imports are needed, because everything the new cases call is already used here.

@@ -2,8 +2,9 @@
  * Supplies the looper-pumping helper and the minimal MintActivity subclass that every test here
  * uses, and checks the base screen classes. ScreenActivity records whether its layout's photo view
  * exists in beforeInit and in init, which fixes that beforeInit runs before the content view is
- * set and init runs after. The single test then drives a fragment, two progress dialogs and an
- * adapter built on MintBaseAdapter.
+ * set and init runs after. BaseScreensTest covers the activity, a fragment, the progress dialog
+ * without and with its cancel button, and an adapter built on MintBaseAdapter. Each has tests of
+ * its own, and every test starts from a fresh ScreenActivity.
  */
 package net.tortevia.mint
 
@@ -51,29 +52,67 @@
         override fun init(bundle: Bundle?) { cancel = root.findViewById(R.id.btnCancel) }
     }
 
+    /**
+     * Holds a, b, c. Reuses the photo gallery's ViewHolder and item layout, so a created holder
+     * exposes the overlay view.
+     */
+    class LetterAdapter(activity: ScreenActivity) :
+        MintBaseAdapter<String, MintPhotoGalleryAdapter.ViewHolder>(activity, mutableListOf("a", "b", "c"), R.layout.mint_photo_gallery_item) {
+        override fun getViewHolder(view: View) = MintPhotoGalleryAdapter.ViewHolder(view)
+        override fun onBindViewHolder(holder: MintPhotoGalleryAdapter.ViewHolder?, position: Int) {}
+    }
+
+    private val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
     @Test
-    fun activityFragmentDialogAndAdapter() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+    fun activitySetsContentViewBetweenBeforeInitAndInit() {
         assertEquals(listOf("before:false", "init:true"), activity.seen)
         assertTrue(activity.application is MintApp)
+    }
 
+    @Test
+    fun fragmentFindsLayoutViewsInInit() {
         val fragment = ScreenFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         assertNotNull(fragment.cancel)
+    }
 
+    @Test
+    fun plainProgressDialogHidesCancel() {
         val plain = MintProgressDialog(activity).apply { show() }
         assertEquals(View.GONE, plain.findViewById<View>(R.id.btnCancel).visibility)
+    }
+
+    @Test
+    fun cancellableProgressDialogShowsCancel() {
         val cancellable = MintProgressDialog(activity, true).apply { show() }
         assertEquals(View.VISIBLE, cancellable.findViewById<View>(R.id.btnCancel).visibility)
+    }
 
-        val data = mutableListOf("a", "b", "c")
-        // Reuses the photo gallery's ViewHolder and item layout, so a created holder exposes the
-        // overlay view.
-        val adapter = object : MintBaseAdapter<String, MintPhotoGalleryAdapter.ViewHolder>(activity, data, R.layout.mint_photo_gallery_item) {
-            override fun getViewHolder(view: View) = MintPhotoGalleryAdapter.ViewHolder(view)
-            override fun onBindViewHolder(holder: MintPhotoGalleryAdapter.ViewHolder?, position: Int) {}
-        }
+    @Test
+    fun adapterCreatesHolderFromItemLayout() {
+        val adapter = LetterAdapter(activity)
         assertNotNull(adapter.onCreateViewHolder(FrameLayout(activity), 0).overlay)
+    }
+
+    @Test
+    fun adapterRemovesAtBothEndsDownToEmpty() {
+        val adapter = LetterAdapter(activity)
+        // Removing the first element moves b and c up by one.
+        assertEquals("a", adapter.removeItem(0))
+        assertEquals("b", adapter.getItem(0))
+        assertEquals("c", adapter.getItem(1))
+        // Removing the last element leaves b where it is.
+        assertEquals("c", adapter.removeItem(1))
+        assertEquals("b", adapter.getItem(0))
+        assertEquals(1, adapter.itemCount)
+        assertEquals("b", adapter.removeItem(0))
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun adapterRemovesFromTheMiddle() {
+        val adapter = LetterAdapter(activity)
         // removeItem returns the removed element and closes the gap: removing index 1 from a, b, c
         // leaves c at index 1 and a count of 2.
         assertEquals("b", adapter.removeItem(1))
